Blog cards can arrive without a forum object, with only a forum ID or with neither. When only the ID is there, tapping the card header still loads the forum by that ID, but choosing feed settings from the card's more-action menu silently does nothing. When neither is there, feed and search blog cards still offer a follow button, although there is no forum to follow. Feed settings should open whenever the forum can be loaded by its ID, and a blog card with no forum at all should show no follow button, so that every control offered has something to act on.

A blog card learns about its forum from two sources: `list.getTapatalkForum()`, which may be null, and `item.getTapatalkForumId()`, a string that may be empty. That gives three useful states: the object is present, only the ID is present, or both are missing. The header click treats all three deliberately. It opens the object if there is one, otherwise fetches by ID and opens the first result, and does nothing when the ID is empty or the result is empty. The other places that need the forum are less careful, and that is the gap I want to close.

The clearest case is the `feed_setttings` branch of the more-action dialog. For a blog that is not a `tag_blog` it reads `list.getTapatalkForum()` and starts `AdvanceSettingActivity` only if that is not null. There is no else, so with a null object and a perfectly good ID the user picks an option, the dialog closes and nothing follows. The header of the same card can reach that forum, so the information is there and only the settings path ignores it.

The second case is the follow button. The blog card shows `replyIcon` and `shareIcon` when the list does not mark the forum as followed and the stored settings do not either. Neither test asks whether a forum exists. With no object and an empty ID, the lookup runs on whatever `StringUtil.toInt` makes of an empty string, probably 0, which is probably not a followed forum, so the button appears. The search card is looser still: anything the list does not mark as followed goes to the branch that shows both icons.

Take a blog item with ID "1234", a null forum object and a feed type other than `tag_blog`. Today a header tap calls `fetchForum` with "1234" and opens the first result, while feed settings stops at the null check. With the new lines both go through the same route: feed settings fetches "1234" and, if a forum comes back, starts the activity with that forum under the `tapatalkforum` extra, `isInterest` false and the same `site_feedsettings` channel.

Now take an item whose ID is "" and whose list has a null forum, with `isFollowedForum()` false. Today the search card sets both icons to `VISIBLE`, and the feed card does too, provided the stored settings answer false. Under the new conditions `hasForumReference` is false, so the search card takes the branch that sets both to `GONE`, and the feed card never reaches its two `VISIBLE` lines. Holders are recycled, so I should check that the feed card's other branch hides both icons explicitly; it probably does, because already followed forums need the same thing.

For the settings fix I could paste the header's fetch block into the dialog listener, but then the rule for finding a card's forum would live in two places and could drift apart again, which is how this gap looks today. I prefer to move it into one private method, `withForum`, that takes the step to run on the forum. The header passes `openTapatalkForum` and the dialog passes the settings intent. When the object is present the step runs at once, so neither path gains a delay or a request it does not have today.

Another option is to hide the feed settings entry when the object is null. That would take away something that can work, since an ID is enough. For the follow button I go the other way and hide it, because with neither an object nor an ID there is nothing to load. I keep the button when only the ID is known: the ID still names a forum, so the card is not the dead end this is about. The search card's follow callback may well receive a null forum in that state, as it probably does now, and I leave that alone.

I test the ID only with `StringUtil.isEmpty`, as the header already does. Rejecting "0" or non-numeric text would be a guess about what the server sends, and it could hide a button that works today. An empty fetch result still does nothing, in both paths. With no forum at all, feed settings also still does nothing; whether the dialog lists the entry then is decided by its adapter, which is given the forum ID, and that remains to be checked.

One consequence is that feed settings can now open after a network wait, so the user may have left the screen by the time the forum arrives. The header already lives with that, and I see no reason for settings to be stricter. The comment that says nothing happens when the forum is null stops being true, so it has to describe the lookup by ID instead.

The two entry points keep their signatures, so the feed list adapter and the search result activity, which call `bindBlogCard` and `bindSearchBlogCard`, are unaffected. Tests should pin the three states. With an object, settings starts at once and nothing is fetched. With only "1234", one fetch happens and its first forum ends up in the intent, while an empty result starts nothing. With neither, both card kinds hide the two icons, even on a holder that showed them before.

@@ -136,10 +136,11 @@
             bindMoreAction(list, item, holder.likeIcon);
         }
         // follow button for forums not followed yet
-        if (!list.isFollowedForum() && !FeedSettingsChecker.isForumFollowed(activity,
+        if (hasForumReference(list, item) && !list.isFollowedForum() && !FeedSettingsChecker.isForumFollowed(activity,
                 StringUtil.toInt(item.getTapatalkForumId()))) {
-            // Shown only when neither the list nor the stored feed settings mark the forum as
-            // followed. The forum ID string goes through StringUtil.toInt for that lookup.
+            // Shown only when the card has a forum to follow and neither the list nor the stored
+            // feed settings mark it as followed. The forum ID string goes through StringUtil.toInt
+            // for that lookup.
             holder.replyIcon.setVisibility(View.VISIBLE);
             holder.shareIcon.setVisibility(View.VISIBLE);
             holder.shareIcon.setImageResource(R.drawable.cardview_followicon);
@@ -198,21 +199,7 @@
                     // With a forum object the forum opens at once. Otherwise it is fetched by ID
                     // and the first result opens. An empty ID or an empty fetch result opens
                     // nothing.
-                    if (list.getTapatalkForum() != null) {
-                        list.getTapatalkForum().openTapatalkForum(activity);
-                    } else {
-                        if (!StringUtil.isEmpty(item.getTapatalkForumId())) {
-                            FetchForumAction action = new FetchForumAction(activity);
-                            action.fetchForum(item.getTapatalkForumId(), new FetchForumCallback() {
-                                @Override
-                                public void onForumsFetched(ArrayList<TapatalkForum> result) {
-                                    if (result.size() > 0) {
-                                        result.get(0).openTapatalkForum(activity);
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    withForum(list, item, forum -> forum.openTapatalkForum(activity));
                 }
             });
         }
@@ -272,7 +259,8 @@
      */
     public final void bindSearchBlogCard(final FeedCardViewHolder holder, final BlogListItem item, final TopicParameterList list, final ArrayList<TapatalkForum> followedForumList, final SearchFollowCallback searchCallback) {
         bindCommonViews(holder, item, list);
-        if (list.isFollowedForum()) {
+        // A card with neither a forum object nor a forum ID has nothing to follow.
+        if (list.isFollowedForum() || !hasForumReference(list, item)) {
             holder.replyIcon.setVisibility(View.GONE);
             holder.shareIcon.setVisibility(View.GONE);
         } else {
@@ -365,7 +353,8 @@
                                 } else if ("feed_setttings".equals(option)) {// feed settings
                                     // Tag blogs open advanced feed settings for the interest tag
                                     // looked up by the item's tag ID. Other blogs open them for
-                                    // the list's forum, and nothing happens if that forum is null.
+                                    // the list's forum, or for the one fetched by the item's forum
+                                    // ID. Nothing happens if neither gives a forum.
                                     if ("tag_blog".equals(item.getFeedType())) {
                                         String tagId = item.getTag();
                                         InterestTag tag = InterestTag.getTag(activity, tagId);
@@ -380,8 +369,7 @@
                                         intent.putExtra("isInterest", true);
                                         activity.startActivity(intent);
                                     } else {
-                                        TapatalkForum tapatalkForum = list.getTapatalkForum();
-                                        if (tapatalkForum != null) {
+                                        withForum(list, item, tapatalkForum -> {
                                             Intent intent = new Intent(
                                                     activity,
                                                     AdvanceSettingActivity.class);
@@ -389,7 +377,7 @@
                                             intent.putExtra("tapatalkforum", tapatalkForum);
                                             intent.putExtra("isInterest", false);
                                             activity.startActivity(intent);
-                                        }
+                                        });
                                     }
                                 }
                             }
@@ -408,6 +396,34 @@
         follow.setTrackSource(fromFeed ? "Feed" : "FollowingView");
         follow.setOnRefused(redraw);
         follow.followForum(forum, forumId);
+    }
+
+    private interface ForumAction {
+        void run(TapatalkForum forum);
+    }
+
+    // false when the card has neither a forum object nor a forum ID
+    private static boolean hasForumReference(TopicParameterList list, BlogListItem item) {
+        return list.getTapatalkForum() != null || !StringUtil.isEmpty(item.getTapatalkForumId());
+    }
+
+    /**
+     * Runs the action on the list's forum at once, or on the first forum fetched by the item's
+     * forum ID. The action does not run when the ID is empty or the fetch finds nothing.
+     */
+    private void withForum(TopicParameterList list, BlogListItem item, final ForumAction action) {
+        if (list.getTapatalkForum() != null) {
+            action.run(list.getTapatalkForum());
+        } else if (!StringUtil.isEmpty(item.getTapatalkForumId())) {
+            new FetchForumAction(activity).fetchForum(item.getTapatalkForumId(), new FetchForumCallback() {
+                @Override
+                public void onForumsFetched(ArrayList<TapatalkForum> result) {
+                    if (result.size() > 0) {
+                        action.run(result.get(0));
+                    }
+                }
+            });
+        }
     }
 
     private void deleteRecommendForumsCard(Topic topic) {
